The bottom popup always shows all three coded rows plus the cancel row, and a caller has no way to leave any of them out. Some screens that open this popup probably should not offer every action, such as the row that reports code 2 when that action does not apply. The caller can only ignore the code after the tap, which shows the user an action that does nothing. Callers should be able to hide any of the three coded rows, identified by the same codes they already receive, either before the popup is shown or while it is open. The cancel row should always stay.

Today the popup binds four views in onCreate through ButterKnife.bind and routes taps through onClick. Tapping the bianji row calls ItemManagement(1), tapping the xiajia row calls ItemManagement(2), and tapping the shanchu row calls ItemManagement(3). The quxiao text view calls dismiss(). Nothing in the class changes the visibility of any row, so whatever the layout declares is what the user sees. The only thing this class itself lets a caller configure is the listener, through setItemClick. The activity that uses this popup creates it with new DemandDetailsBottomPop(this) and then sets the listener, and that is the whole public surface it relies on.

The gap is that visibility is fixed. If a caller knows that one of the actions does not apply, it can only drop the code inside ItemManagement. The user still sees the row and taps it, and nothing happens. The popup knows its rows and which code each one reports, so it is the natural place to decide whether a row is shown.

I want one public method that takes a code and a boolean. Its codes are the ones ItemManagement already delivers: 1, 2 or 3, matching the mapping in onClick. A caller that already switches on those numbers needs nothing new to understand it. I considered three separate setters, one per row. They would grow the surface threefold, and their names would have to repeat the row ids, which mean nothing to a caller that thinks in codes. Another option is a constructor argument, but that would change the constructor the activity already calls. A method the caller may call at any time leaves that call untouched.

Timing is the main constraint. The class comment on onCreate says the bound fields stay null until it runs, so the setter cannot simply call setVisibility on the rows. I store the wanted state in a three-element boolean array. Every element starts true, so a popup nobody configures looks exactly as it does today. A private helper pushes the array onto the three LinearLayouts. The helper returns early while llDemandDetailsBottomPopBianji is still null, meaning before the bind. It runs once right after ButterKnife.bind in onCreate, and again from the setter. A call made before the popup is shown therefore takes effect when the views are bound, and a call made while it is open takes effect immediately. Checking just that one field is enough, because all three rows are bound together by the same bind call.

Hidden rows get View.GONE rather than INVISIBLE, so the sheet closes up instead of leaving a blank band. A GONE view receives no touches, so onClick can never be reached for a hidden row. The switch therefore needs no change. The quxiao row is left out on purpose, so every configuration still leaves the user a way to close the popup. That row does not report a code, so it has none to pass anyway.

For a code outside 1 to 3, I throw IllegalArgumentException and include the value in the message. Silently ignoring a bad code would hide a caller mistake. Clamping it to some row would hide the wrong action. The index into the array is type - 1, and that is only safe once the range check has passed.

Take a caller that calls setItemVisible(2, false) before showing the popup. Today there is no such call, the xiajia row is always visible, and a tap on it yields ItemManagement(2). With the new lines the array becomes true, false, true, the helper returns early because nothing is bound yet, and onCreate then sets the xiajia row to GONE while the other two stay VISIBLE. If the same caller later calls setItemVisible(2, true) while the popup is open, the row reappears at once, since the fields are bound by then. A call such as setItemVisible(4, true) throws instead of touching anything.

Several comments have to follow the change. The header comment describes four rows and how they behave, so it gains a sentence saying the coded rows can be hidden and the cancel row cannot. The ItemClick javadoc mentions the codes, so it notes that the same codes select rows to hide. The new method and helper get short comments explaining when the state is applied. The listener requirement, the no-auto-dismiss behaviour and the code mapping in onClick stay exactly as they are. The generated binding class keeps calling target.onClick and needs nothing new.

A test should check four things. First, an unconfigured popup shows all three coded rows. Second, hiding code 2 before showing leaves only the xiajia row GONE after onCreate. Third, toggling code 3 after onCreate changes the shanchu row immediately. Fourth, codes 0 and 4 throw. It should also confirm that the quxiao row stays VISIBLE in every case.

@@ -3,6 +3,8 @@
  * the caller supplies, and the fourth only closes the popup. The caller has to set the listener
  * with setItemClick before any of those three rows is tapped, because onClick calls it directly.
  * The coded taps leave the popup open, so callers dismiss it themselves if needed.
+ * Any of the three coded rows can be hidden with setItemVisible, before or after the popup is
+ * shown; the row that only closes the popup is always shown.
  */
 package com.example.flowerstreespeople.popview;
 
@@ -31,6 +33,7 @@
     Context context;
     /**
      * Receives the tapped row's code, 1, 2 or 3, as mapped in onClick.
+     * The same codes select rows in setItemVisible.
      */
     public interface ItemClick {
         void ItemManagement(int type);
@@ -44,6 +47,24 @@
         this.context=context;
     }
 
+    /**
+     * Visibility of the rows reporting codes 1, 2 and 3, in that order. All shown by default.
+     */
+    boolean[] itemVisible = {true, true, true};
+
+    /**
+     * Shows or hides the row that reports the given code, 1, 2 or 3, the same codes
+     * ItemManagement receives. May be called before the popup is shown, in which case the
+     * state is applied in onCreate. A hidden row takes no space and cannot be tapped.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3, was " + type);
+        }
+        itemVisible[type - 1] = visible;
+        applyItemVisibility();
+    }
+
 
 
     @Override
@@ -51,6 +72,7 @@
         super.onCreate();
         // The bound fields stay null until this runs.
         ButterKnife.bind(this);
+        applyItemVisibility();
     }
 
     @OnClick({R.id.ll_demand_details_bottom_pop_bianji,R.id.ll_demand_details_bottom_pop_xiajia,R.id.tv_demand_details_bottom_pop_quxiao,R.id.ll_demand_details_bottom_pop_shanchu})
@@ -74,6 +96,16 @@
         }
     }
 
+    private void applyItemVisibility() {
+        // Before onCreate the rows are not bound yet; onCreate applies the stored state then.
+        if (llDemandDetailsBottomPopBianji == null) {
+            return;
+        }
+        llDemandDetailsBottomPopBianji.setVisibility(itemVisible[0] ? View.VISIBLE : View.GONE);
+        llDemandDetailsBottomPopXiajia.setVisibility(itemVisible[1] ? View.VISIBLE : View.GONE);
+        llDemandDetailsBottomPopShanchu.setVisibility(itemVisible[2] ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.demand_details_bottom_pop;
